The magnifier can end up partly off-screen. When a touch is within a full magnifier height of the top, part of the lens hangs above the view. Near the left or right edges it is never pulled back in, and the sideways jump used near the top can still push it off the left.

The lens should always stay fully visible, moving beside the finger when there is no room above it. Edge scrolling should start from how close the finger is to each view edge, the same band on all four sides. The crosshair, and the source/destination rects, must follow wherever the lens ends up.

Today the square starts in its natural place: scaleY is the floor of the touch x minus the half side scaleX, and offsetX is the floor of the touch y minus a full side, so the bottom of the lens sits on the finger. The grid phase minX/minY is taken from that natural left and top. After that, exactly one correction can happen. It uses offsetX + scaleX, which is the vertical centre even though the variable is called bottomEdge. When that value is negative, scaleY jumps by 1.5 half-sides and offsetX is set to it.

That rule has several gaps. It fires only when the centre is above the view, so a touch less than a full side from the top but more than a half side from it leaves the upper part of the lens cut off. The jump direction depends only on whether the left edge minus a quarter side is negative. A leftward jump puts the left edge at the touch x minus 2.5 half-sides, which can still be negative. Nothing at all handles the left or right view edges. A touch near the side simply clips the lens.

Edge scrolling is computed from where the lens sits, and the four tests are not symmetric. Top and left fire once the lens is more than 0.35 half-sides past the edge. Right fires only when the lens overhangs gestureStart.x by more than that. Bottom fires while there is still less than 0.35 half-sides of space left inside. Measured from the finger, that gives bands of roughly 1.65 half-sides at the top, 0.35 at the bottom and 0.65 at each side. The existing checks already use gestureStart as the view size, so I use it the same way.

The crosshair in borderLines sits at the lens centre when targetAlpha is 1. As targetAlpha drops, it slides to the middle of the lens's bottom edge. That point is the finger only in the natural place. After the sideways jump, the animation starts from an arbitrary spot inside the lens.

The source/destination rect has the same hidden dependency. For columns that run past the board, srcX is shifted by fadeLevel times the overflow, relative to wherever the lens is. For rows past the bottom, srcY is rebuilt from waveState and gestureStart with no reference to offsetX. It only lines up because in the natural place offsetX is the touch minus two half-sides.

So I keep the natural place exactly as it is, and still write it into scaleY/offsetX before the phase is computed, so minX, minY and the cell indices do not change. I also remember the middle of its bottom edge as the crosshair anchor. Once the phase is known, I move the square.

If the natural top is negative, the lens goes beside the finger, vertically centred on the touch. It keeps the existing gap of half a half-side. It goes left when its left edge at touch x minus 2.5 half-sides is not negative, and otherwise right. Then, in every case, it is clamped into zero to gestureStart minus the side on both axes. A view smaller than the square ends up pinned to the left or top, because the outer max wins. Moving the square after the phase is safe. Grid lines, cell origins and fifth-cell lines are all built from scaleY/offsetX minus the phase, so the content moves with the square and the touched cell stays at its centre. The old 1.5-half-side jump already relied on this.

I considered keeping the lens-based scroll tests, but with the lens clamped inside the view the top and left tests could never fire again. Instead the finger drives them. Each axis is -1 or 1 when the touch lies within a band of edgeZone half-sides from the matching edge, and 0 otherwise. I default edgeZone to 0.65, which keeps the old left and right bands and gives the top and bottom the same width. The step size, the bounds clamp and isRunning stay as they are, and edgeDirection still stores the horizontal value first.

The crosshair now moves linearly from the anchor to the current lens centre as targetAlpha goes from 0 to 1, and its arms scale as before. In the natural place the anchor's x equals scaleY + scaleX, and its y is offsetX + 2·scaleX. The formula then reduces to the old one: the x stays at the centre and the y is offsetX + 2·scaleX − scaleX·targetAlpha.

For the rows past the bottom I use the same relative shift as for columns: dy is the negative overflow, and srcY moves by fadeLevel·dy. Take 30 px cells, 12 cells across (scaleX 150), waveState.y 100, a 1200 px tall board of probably 40 rows, and a touch at y 1250. The top is 950 and minY is 850 % 30 = 10. The touched row is round(1140 / 30) = 38, so boardHeight is 33 and 33 + 12 > 40. The old formula gives 100 + 1200 − 150 − 360 = 790. The new one gives 950 − 10 − 5·30 = 790, so the natural place is unchanged, provided waveState.height really is rows times cell size, which is probably so.

A touch at (40, 100) in a 1080×1920 view with scaleX 150 shows the placement change. Today the natural place is left −110, top −200. The centre −50 is negative and −110 − 75 is negative, so the lens jumps right to 115 with its top at −50, spanning y −50..250, and no scroll fires. With the new rule, the left candidate −335 is negative, so the lens goes right at floor(40 + 75) = 115. Its top of −50 is clamped to 0. The lens spans 115..415 by 0..300, the crosshair starts from (40, 100), and because 40 < 97.5 the board scrolls left.

A touch at (540, 200) today leaves the lens at 390..690 by −100..200, 100 px off the top, and it scrolls up because −100 < −52.5. Now the natural top −100 is negative, and the left candidate floor(540 − 375) = 165 fits. The lens sits at 165..465 by 50..350, fully visible. It does not scroll, because 200 is not inside the 97.5 px band.

For edge cases: when neither side has room, the right-hand candidate is clamped and may overlap the finger, which a very narrow view cannot avoid. The placement also runs while the magnifier is disabled, matching the zoomThreshold note. scaleY and offsetX only ever get int values, so the assignments compile whatever their field types are. The header comment, the old sideways-rule comment and the scroll comment all describe behaviour that changes, so they need rewriting.

A test should pin the four situations above. It should check that the natural place leaves every output unchanged. It should check that the lens stays inside gestureStart for touches along each edge and corner. It should check the crosshair at targetAlpha 0 and 1 after a move, and the bottom-overflow srcY against the column case.

@@ -1,11 +1,12 @@
 /*
  * Lays out a magnifier around the last touch point and fills the board render state with what is
  * needed to draw it. From the cell size (waveMinRadius, copied to fadeLevel) it picks an even
- * count of cells across, places the square above the touch and aligns it to the board grid. When
+ * count of cells across, places the square above the touch and aligns it to the board grid, then
+ * keeps the square inside the view, moving it beside the touch when there is no room above. When
  * enabled, it then computes the crosshair, grid lines, covered cells and their pixel origins, run
  * quads, source and destination rects and optional every-fifth-cell lines. While highlighting, it
- * nudges gestureOffset to scroll near view edges. Later steps read back fields of
- * boardRenderState, so their order matters.
+ * nudges gestureOffset to scroll while the touch is near a view edge. Later steps read back fields
+ * of boardRenderState, so their order matters.
  */
 package app.board.effects;
 
@@ -35,6 +36,11 @@
      * enabled check run either way.
      */
     public float zoomThreshold = 0.3f;
+    /**
+     * Width of the band along each view edge, as a fraction of the magnifier's half side, in which
+     * a touch scrolls the board while highlighting.
+     */
+    public float edgeZone = 0.65f;
 
     public void layout(SceneRenderState state) {
         BoardRenderState boardRenderState = state.boardRenderState;
@@ -56,9 +62,16 @@
         // scaleX holds half the magnifier side: 12 cells of 30 px give 10 / 2 × 30 = 150.
         boardRenderState.scaleX = offset / 2.0f * boardRenderState.fadeLevel;
         // scaleY is the left edge, centring the square on the touch horizontally; offsetX is the
-        // top, a full side above the touch, so the bottom sits at the touch.
-        boardRenderState.scaleY = (int) Math.floor(state.lastTouch.x - boardRenderState.scaleX);
-        boardRenderState.offsetX = (int) Math.floor(state.lastTouch.y - 2 * boardRenderState.scaleX);
+        // top, a full side above the touch, so the bottom sits at the touch. This natural place
+        // sets the grid phase below, and the middle of its bottom edge is the anchor the crosshair
+        // slides from, even when the square is moved afterwards.
+        final float side = 2 * boardRenderState.scaleX;
+        int left = (int) Math.floor(state.lastTouch.x - boardRenderState.scaleX);
+        int top = (int) Math.floor(state.lastTouch.y - side);
+        boardRenderState.scaleY = left;
+        boardRenderState.offsetX = top;
+        final float anchorX = left + boardRenderState.scaleX;
+        final float anchorY = top + side;
         // The remainder is how far the left edge lies past a cell boundary, measured from the
         // board origin at waveState; subtracting it later snaps lines to cells. Java's % keeps the
         // dividend's sign, so it is negative left of the origin.
@@ -66,15 +79,21 @@
         boardRenderState.minX = xMin;
         float yMin = (boardRenderState.offsetX - state.waveState.y) % state.waveMinRadius;
         boardRenderState.minY = yMin;
-        // This value is the square's vertical centre. If it is above the view top, the square
-        // moves sideways by 1.5 half-sides: rightward when its left edge minus a quarter side is
-        // off-screen, otherwise leftward. The top is then set to that centre value.
-        float bottomEdge = boardRenderState.offsetX + boardRenderState.scaleX;
-        if (bottomEdge < 0) {
-            int offVal = boardRenderState.scaleY - boardRenderState.scaleX / 2 < 0 ? 1 : -1;
-            boardRenderState.scaleY += offVal * 1.5f * boardRenderState.scaleX;
-            boardRenderState.offsetX = bottomEdge;
+        // The square stays fully inside the view, whose size the edge checks take from
+        // gestureStart. With no room above the touch it moves beside the touch, vertically centred
+        // on it and half a half-side away: to the left when that fits, otherwise to the right.
+        // Either way it is then clamped into the view; a view smaller than the square pins it to
+        // the left or top edge. Moving it keeps the phase above, so the content moves with it.
+        if (top < 0) {
+            int besideLeft = (int) Math.floor(state.lastTouch.x - 2.5f * boardRenderState.scaleX);
+            int besideRight = (int) Math.floor(state.lastTouch.x + 0.5f * boardRenderState.scaleX);
+            left = besideLeft >= 0 ? besideLeft : besideRight;
+            top = (int) Math.floor(state.lastTouch.y - boardRenderState.scaleX);
         }
+        int maxLeft = (int) Math.floor(state.gestureStart.x - side);
+        int maxTop = (int) Math.floor(state.gestureStart.y - side);
+        boardRenderState.scaleY = Math.max(0, Math.min(left, maxLeft));
+        boardRenderState.offsetX = Math.max(0, Math.min(top, maxTop));
 
         if (boardRenderState.isEnabled) {
             // Index of the cell under the touch, after removing the grid phase.
@@ -96,16 +115,21 @@
             boardRenderState.maxY = deltaY;
 
             float[] gridLines = new float[8];
-            // borderLines is a cross of two segments centred horizontally on the square. Its
-            // height is the square's centre when targetAlpha is 1 and moves down as targetAlpha
-            // shrinks, and its arms shrink with it.
+            // borderLines is a cross of two segments. It sits at the square's centre when
+            // targetAlpha is 1 and slides towards the anchor at the touch as targetAlpha shrinks,
+            // its arms shrinking with it. With the square in its natural place the anchor is the
+            // middle of its bottom edge, so the cross only moves down.
             float markerHalfSize = markerSize * boardRenderState.targetAlpha / 2;
-            gridLines[0] = boardRenderState.scaleY + boardRenderState.scaleX - markerHalfSize;
-            gridLines[1] = boardRenderState.offsetX + boardRenderState.scaleX * 2 - boardRenderState.scaleX * boardRenderState.targetAlpha;
+            float centreX = boardRenderState.scaleY + boardRenderState.scaleX;
+            float centreY = boardRenderState.offsetX + boardRenderState.scaleX;
+            float markerX = anchorX + (centreX - anchorX) * boardRenderState.targetAlpha;
+            float markerY = anchorY + (centreY - anchorY) * boardRenderState.targetAlpha;
+            gridLines[0] = markerX - markerHalfSize;
+            gridLines[1] = markerY;
             gridLines[2] = gridLines[0] + markerHalfSize * 2;
             gridLines[3] = gridLines[1];
-            gridLines[4] = boardRenderState.scaleY + boardRenderState.scaleX;
-            gridLines[5] = boardRenderState.offsetX + boardRenderState.scaleX * 2 - boardRenderState.scaleX * boardRenderState.targetAlpha - markerHalfSize;
+            gridLines[4] = markerX;
+            gridLines[5] = markerY - markerHalfSize;
             gridLines[6] = gridLines[4];
             gridLines[7] = gridLines[5] + markerHalfSize * 2;
             boardRenderState.borderLines = gridLines;
@@ -240,13 +264,11 @@
                 dstY = 0;
                 srcY += boardRenderState.maxX;
             } else if (dstY + boardRenderState.selectedIndex > content.getHeight()) {
-                // Past the bottom, the gestureStart.y terms cancel, so the screen top becomes
-                // waveState.y plus waveState.height, minus scaleX, minus selectedIndex cells.
-                float overflow = state.waveState.height + state.waveState.y - state.gestureStart.y;
+                // Past the bottom, the destination moves up by the overflowing rows, relative to
+                // where the square sits, as it does for columns.
+                int dy = content.getHeight() - (dstY + boardRenderState.selectedIndex);
                 dstY = content.getHeight() - boardRenderState.selectedIndex;
-                srcY = state.gestureStart.y + overflow
-                        - boardRenderState.scaleX
-                        - boardRenderState.selectedIndex * state.waveMinRadius;
+                srcY += boardRenderState.fadeLevel * dy;
             }
 
             Rect src = new Rect(dstX, dstY, dstX + boardRenderState.selectedIndex, dstY + boardRenderState.selectedIndex);
@@ -294,13 +316,14 @@
 
             // Scroll the board when the magnifier gets close to a view edge
             if (state.isHighlighting) {
-                // axisX (vertical) is -1 when the top is above -padding and 1 when the space below
-                // the bottom is under padding. axisY (horizontal) is -1 when the left edge is past
-                // -padding and 1 when the right edge overhangs gestureStart.x by more than
-                // padding. The pair stores the horizontal value first.
-                float padding = boardRenderState.scaleX * 0.35f;
-                int axisX = boardRenderState.offsetX < -padding ? -1 : (state.gestureStart.y - (boardRenderState.offsetX + 2 * boardRenderState.scaleX) < padding ? 1 : 0);
-                int axisY = boardRenderState.scaleY < -padding ? -1 : (state.gestureStart.x - (boardRenderState.scaleY + 2 * boardRenderState.scaleX) < -padding ? 1 : 0);
+                // The square stays inside the view, so the touch itself drives scrolling. axisX
+                // (vertical) is -1 when the touch lies within the edge zone of the top and 1 when
+                // it lies within the zone of the bottom at gestureStart.y; axisY (horizontal) does
+                // the same for the left edge and gestureStart.x. The zone is edgeZone half-sides
+                // wide. The pair stores the horizontal value first.
+                float zone = boardRenderState.scaleX * edgeZone;
+                int axisX = state.lastTouch.y < zone ? -1 : (state.gestureStart.y - state.lastTouch.y < zone ? 1 : 0);
+                int axisY = state.lastTouch.x < zone ? -1 : (state.gestureStart.x - state.lastTouch.x < zone ? 1 : 0);
                 boardRenderState.edgeDirection = new Pair<>(axisY, axisX);
 
                 if (!(boardRenderState.edgeDirection.first == 0 && boardRenderState.edgeDirection.second == 0)) {
